The city popup shows stale state when it is reused. After new province data arrives, the city list still holds the earlier province's cities, or stays empty if the popup started without data. The highlight may also land on the wrong province or on none. The located-city label never changes after construction, and nothing marks the city the user picked. We want the two lists to agree after every data update, keeping the highlighted province when it still exists. Each opening should show the current located city and return to the last picked city, marked and scrolled into view.

The popup is a long-lived object. HomepageTitleBar keeps it in a popupWindow property, hands it new data through update, and opens it with show. Almost all of its content is settled at construction, though, and later calls refresh only parts of it. That is the common cause of everything the task describes.

The clearest fault is in update. It assigns provinces and notifies only the province adapter, while cities and selectPosition keep their old values. The comment on update even says that the city list keeps showing the earlier province's cities until a province is clicked. The two lists are meant to describe one selection, so leaving them out of step misleads the user.

Take a popup built with null provinces. Its cities initializer takes the else branch and yields an empty ArrayList. When update then receives two provinces, the province adapter reports two rows and highlights row 0, because selectPosition is 0, but the city adapter still reports zero rows. With the new update, no earlier name exists to match, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and cities becomes the first province's list. Both columns then agree without a click.

A second input shows the index problem. Suppose the provinces are A, B and C, the user has clicked C, and selectPosition is 2. If update then receives C and A, no row has index 2, so nothing is highlighted while C's old cities remain on the right. Under the new lines I read the name of the highlighted province before replacing provinces, find C at index 0 in the new data, and show its new cities. An index means nothing across two different lists, so the name is the better key.

When the highlighted province has disappeared from the data, I fall back to the first one, which is also where a fresh popup starts. Empty data goes the same way: the index is 0, getOrNull returns null, and citiesOf supplies an empty list. One limit remains. If a caller changes the same ArrayList in place and passes it again, the earlier name is read from the changed list, so the match is really by position. The highlight and the cities still agree in that case.

The province click already does the right sequence: it sets selectPosition, swaps cities, and notifies both adapters. I want update and reopening to use the same sequence, so it moves into showProvince and the click handler only calls it. A second copy inside update would let the two paths drift apart again.

For the picked city, onCityChangedObserver is the natural place to remember it, because header clicks and city clicks already meet there. A doOnNext after the merge stores the city in chosenCity and redraws the city list before the subscriber receives the value. The existing doOnNext on the city branch stays where it is, so Position is still written only for city clicks, and the values emitted are unchanged. I prefer this to asking Position for the selected city, since these lines only ever write the selection there and I would have to check what can be read back.

On show, the popup looks for the province whose cities include the chosen one, makes it current, and scrolls both lists to the right rows. Suppose the user picks a city in the second province, browses to the first, closes the popup and opens it again. Today selectPosition is still 0 and the first province's cities appear. With the change, the search finds index 1 and the picked city is marked. That deliberately overrides browsing that ended without a pick, because a reopened picker should start from the choice in force.

The comparison uses cityCode, not object identity, since update brings new City objects and a header click builds its own City from Position. Whether the located code uses the same scheme as the codes in the lists probably holds, as both fill the same field, but it still has to be checked. If they differ, or if the located city is not offered, no province matches and the lists stay as they were. Before any pick, isChosen returns false for every city, even one with a null code, so nothing is marked by accident.

The located-city label has the same kind of fault in a smaller form. Its text is read from Position.getCity() once, while the builder in init runs, but a click on the header calls Position.getCity() again. If the location changes in between, the label says one city and the click delivers another. Keeping a reference to that TextView and setting its text in show closes the gap at each opening. I see no need to watch the location while the popup is open.

Marking the city row means the city adapter needs the same highlight code as the province adapter. The two anonymous adapters already differ only in the list they read, the text they show and that highlight, so I replace them with one RowAdapter that takes those three as functions. The list is still fetched on every call, a null list still counts as empty, and each getView still builds a fresh row, so an old background cannot linger. I leave row recycling out, because it would change how rows are built without helping this goal.

Initialization order needs care. At present cities is declared below init, and its comment explains that its initializer runs afterwards. The adapters become properties that read it, so I move cities above them and keep its starting rule: the first province's cities, or an empty list. Its name and type stay the same for other code. A province without a city list now gives an empty list instead of null, and the adapter counts both as zero rows.

Calling setSelection right after notifying the adapters is safe here, because both only prepare the next layout pass. It puts the chosen row at the top of its list where there is enough content below it, which is enough to bring it into view. The sizing code in show and the drop-down call do not depend on any of this, so the refresh runs before them.

Tests should pin down agreement between the columns. After update on a popup that began with null, cities should be the first province's list. After reordered data, selectPosition should follow the province name, and after the province is removed it should be 0. A test should also emit a city, select another province, call show, and expect the chosen city's province again, while a popup with no pick keeps the province that was being browsed. Finally, a header click must still emit exactly one City and must not write to Position.

@@ -4,7 +4,8 @@
  * selectPosition, points cities at that province's list and refreshes both adapters. The adapters
  * read provinces and cities on every call, so changing those properties and then notifying is how
  * the lists change. onCityChangedObserver merges header clicks and city clicks into one City
- * stream, and show sizes the popup from the screen and anchor before dropping it down.
+ * stream and remembers the last city. show refreshes the located city, returns to the remembered
+ * one, and sizes the popup from the screen and anchor before dropping it down.
  */
 package cyvofen.hygea.client.home.main
 
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +58,23 @@
      */
     var selectPosition = 0
 
+    // The last city emitted by onCityChangedObserver; null until the user picks one
+    private var chosenCity: City? = null
+
+    /**
+     * Cities of the highlighted province. Declared before the adapters that read it; it starts with
+     * the first province's cities, or an empty list when provinces is null or empty.
+     */
+    var cities: ArrayList<City>? = citiesOf(provinces?.firstOrNull())
+
+    private val provinceAdapter = RowAdapter<Province>({ provinces }, { it.provinceName }) { position, _ ->
+        position == selectPosition
+    }
+
+    private val cityAdapter = RowAdapter<City>({ cities }, { it.cityName }) { _, city ->
+        isChosen(city)
+    }
+
     /**
      * Lazy, so the screen metrics are first read when init sets the width; they hold the default
      * display's full pixel size.
@@ -78,7 +97,12 @@
             },
             RxAdapterView.itemClicks(cityListView)
                 .map { cities!![it] }
-                .doOnNext { Position.setCurrentSelectedPosition(it.cityCode, it.cityName) })
+                .doOnNext { Position.setCurrentSelectedPosition(it.cityCode, it.cityName) }
+        ).doOnNext {
+            // Header and city clicks alike become the city to mark and to reopen on.
+            chosenCity = it
+            cityAdapter.notifyDataSetChanged()
+        }
     }
 
     private val realWidth: Int by lazy {
@@ -93,6 +117,7 @@
      * Assigned inside the UI builder in init; being lateinit, any read before that throws.
      */
     private lateinit var headerview: View
+    private lateinit var locatedCityView: TextView
     private lateinit var provinceListView: ListView
     private lateinit var cityListView: ListView
 
@@ -109,7 +134,7 @@
                             backgroundColor = ContextCompat.getColor(ctx, R.color.common_grey1)
                             padding = dip(10)
                         }.lparams(matchParent, wrapContent)
-                        textView(Position.getCity()) {
+                        locatedCityView = textView(Position.getCity()) {
                             textColor = ContextCompat.getColor(ctx, R.color.common_black)
                             padding = dip(10)
                         }.lparams(matchParent, wrapContent)
@@ -144,81 +169,19 @@
         }.view
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.common_white))
 
-        // Each getView call builds a new row from provinces, so replacing provinces and calling
-        // notifyDataSetChanged is enough to refresh it.
-        provinceListView.adapter = object : BaseAdapter() {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                return context.UI {
-                    relativeLayout {
-                        textView(provinces!![position].provinceName) {
-                            textColor = ContextCompat.getColor(ctx, R.color.common_black)
-                        }.lparams {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        }
-                        padding = dip(15)
-                        // Only the row at selectPosition gets the darker background; every other
-                        // row is built fresh without it, so no stale highlight remains after a
-                        // refresh.
-                        if (position == selectPosition)
-                            backgroundColor = ContextCompat.getColor(ctx, R.color.common_grey2)
-                        layoutParams = AbsListView.LayoutParams(matchParent, wrapContent)
-                    }
-                }.view
-            }
-
-            override fun getItem(position: Int): Any = provinces!![position]
-
-            override fun getItemId(position: Int) = position.toLong()
-
-            // A null provinces list shows as an empty list instead of failing.
-            override fun getCount() = provinces?.size ?: 0
-        }
-
-        // Reads the cities property on each call, so the province click handler only has to
-        // reassign cities and notify.
-        cityListView.adapter = object : BaseAdapter() {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                return context.UI {
-                    relativeLayout {
-                        textView(cities!![position].cityName) {
-                            textColor = ContextCompat.getColor(ctx, R.color.common_black)
-                        }.lparams {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        }
-                        padding = dip(15)
-                        layoutParams = AbsListView.LayoutParams(matchParent, wrapContent)
-                    }
-                }.view
-            }
-
-            override fun getItem(position: Int): Any = cities!![position]
-
-            override fun getItemId(position: Int) = position.toLong()
-
-            override fun getCount() = cities?.size ?: 0
-        }
-
-        // The order matters: selectPosition is set first so the redrawn province list highlights
-        // the clicked row, then cities is swapped before the city list is redrawn.
+        provinceListView.adapter = provinceAdapter
+        cityListView.adapter = cityAdapter
+
         RxAdapterView.itemClicks(provinceListView).subscribe { index ->
-            selectPosition = index
-            cities = provinces!![selectPosition].cityList
-            (provinceListView.adapter as BaseAdapter).notifyDataSetChanged()
-            (cityListView.adapter as BaseAdapter).notifyDataSetChanged()
+            showProvince(index)
         }.disposeTo(CompositeDisposable())
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this runs after
-     * init. It takes the first province's cities, or an empty list when provinces is null or
-     * empty.
-     */
-    var cities: ArrayList<City>? = if (provinces != null && !provinces!!.isEmpty())
-        provinces!![0].cityList
-    else
-        ArrayList()
-
     fun show(anchor: View) {
+        // The location may have changed since the header was built.
+        locatedCityView.text = Position.getCity()
+        revealChosenCity()
+
         // Fills the space below the anchor less a 50dp margin. Example: a 1920px screen, a 120px
         // anchor and density 3 give ceil(150) = 150, so the height is 1920 − 120 − 150 = 1650. The
         // anchor must already be measured, or its height counts as 0.
@@ -228,11 +191,72 @@
     }
 
     /**
-     * Only the province list is refreshed; cities and selectPosition keep their old values, so the
-     * city list keeps showing the earlier province's cities until a province is clicked.
+     * Keeps the highlighted province by name, since its index can differ in data, and falls back to
+     * the first province when it is gone. The city list follows the highlight.
      */
     fun update(data: ArrayList<Province>) {
+        val shownName = provinces?.getOrNull(selectPosition)?.provinceName
         provinces = data
-        (provinceListView.adapter as BaseAdapter).notifyDataSetChanged()
+        showProvince(data.indexOfFirst { it.provinceName == shownName }.coerceAtLeast(0))
+    }
+
+    // selectPosition and cities change together, before either list is redrawn.
+    private fun showProvince(index: Int) {
+        selectPosition = index
+        cities = citiesOf(provinces?.getOrNull(index))
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the chosen city's province and scrolls both lists to the choice. Leaves the
+     * lists alone when nothing was chosen or no province offers the chosen city.
+     */
+    private fun revealChosenCity() {
+        val index = provinces?.indexOfFirst { province -> citiesOf(province).any { isChosen(it) } } ?: -1
+        if (index < 0) return
+        showProvince(index)
+        provinceListView.setSelection(index)
+        cityListView.setSelection(citiesOf(provinces?.getOrNull(index)).indexOfFirst { isChosen(it) })
+    }
+
+    private fun isChosen(city: City): Boolean = chosenCity?.let { it.cityCode == city.cityCode } ?: false
+
+    private fun citiesOf(province: Province?): ArrayList<City> = province?.cityList ?: ArrayList<City>()
+
+    /**
+     * One text row per item, for either list. items is called on every read, so replacing the
+     * property behind it and then notifying is enough to change the list.
+     */
+    private inner class RowAdapter<T : Any>(
+        private val items: () -> List<T>?,
+        private val label: (T) -> CharSequence?,
+        private val isHighlighted: (Int, T) -> Boolean
+    ) : BaseAdapter() {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val item = getItem(position)
+            return context.UI {
+                relativeLayout {
+                    textView(label(item)) {
+                        textColor = ContextCompat.getColor(ctx, R.color.common_black)
+                    }.lparams {
+                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    }
+                    padding = dip(15)
+                    // Every row is built fresh, so no stale highlight remains after a refresh.
+                    if (isHighlighted(position, item))
+                        backgroundColor = ContextCompat.getColor(ctx, R.color.common_grey2)
+                    layoutParams = AbsListView.LayoutParams(matchParent, wrapContent)
+                }
+            }.view
+        }
+
+        override fun getItem(position: Int): T = items()!![position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // A null list shows as an empty list instead of failing.
+        override fun getCount() = items()?.size ?: 0
     }
 }
